The export configuration dialog only offers two bulk actions, "Tout sélectionner" and "Tout désélectionner", and both act on the whole tree. A user who wants every champ of one element, say a single detail line, ticks each check box by hand. A user who wants to drop one branch does the same, or clears everything and starts again. For états with many elements and champs this is slow and error-prone.

The dialog should let the user tick or untick all champs of the element they are on, including its sub-elements, in one action. It should work whether the current row is the element itself or one of its champs. If no row is selected, the user should get a short message instead of nothing happening.

Today the panel titled "Configuration" has two buttons above the tree table: bSelectAll and bSelectNone. Their handlers call toggleAll with true or false and then repaint the table, because setting selections directly fires no model event. toggleAll walks every element from the root of data, so neither button can be limited to part of the tree. The only finer control is the check box in column 1 of each champ row, one champ at a time. Element rows show a blank cell in that column, so there is nothing to click at element level.

What is missing is a scope between "one champ" and "everything". The tree already groups champs under their element, and the recursive toggle the global buttons rely on already takes an element as its starting point. So the natural unit is "this element and everything below it". I add two buttons next to the existing ones, "Cocher l'élément" and "Décocher l'élément". Each works out the element for the selected row and passes it to toggle with the matching boolean.

To find the element, I read treeTable.getSelectedRow() and take the last component of treeTable.getPathForRow(row). If that node is an ExportElementModel, it is the target. If it is an ExportChampModel, the target is the node one level up, from the parent path. A champ is never the root, because the root of the model is always an element, so the parent path exists for a champ row. Any other node type is ignored, which matches how the renderer treats unexpected nodes.

I considered making the blank column-1 cell of element rows editable, so that ticking it would cascade to the element's champs. That would mean changing isCellEditable, setValueAt, and the blank renderer. An element has no selection state of its own to show, and getValueAt returns FALSE for it. The cell would then show a value that does not reflect its champs, and it would need a tri-state display to be honest. Buttons acting on the current row keep the model and renderers as they are.

The new actions reuse toggle, so they behave exactly like the global ones, only narrower. As the comment on toggleAll notes, toggle does not check isEditable. Identifier champs, drawn as disabled check boxes, are set too. That is consistent with the existing buttons, and ensureKeysSelected re-ticks the keys of any element with a selected champ at save time anyway. After toggling I call treeTable.repaint(), for the same reason the existing handlers do.

With no row selected, getSelectedRow returns -1. Silently doing nothing would look like a broken button, so I show an information message with the dialog's usual title "Configuration d'export". I do not disable the buttons based on selection. That would need a selection listener and state handling, which is more than this small feature needs.

Layout needs care. The button row is a TRAILING sequential group that starts with addContainerGap(390, Short.MAX_VALUE), which keeps the two buttons right-aligned. I put the two element buttons at the left of that row, then a flexible gap, then the existing global buttons on the right. The flexible gap is addPreferredGap(RELATED, 12, Short.MAX_VALUE), the same form the vertical group already uses. A 390-pixel minimum plus two more buttons would force the dialog wider than the scroll pane's 653 pixels, so I drop that minimum. The comment describing the 390-pixel gap no longer holds and has to say what the row looks like now. The vertical BASELINE group that holds bSelectNone and bSelectAll gets the two new buttons as well, so all four share one baseline.

Take an element with three champs, one of them an identifier, and two child elements with two champs each, nothing ticked. Today, to tick that branch the user clicks the two editable check boxes of the element and the four of the children, six clicks. The identifier stays unticked until save. "Tout sélectionner" would tick every champ of every other element too. With the new lines, the user selects the element row, or any of its three champ rows, and clicks "Cocher l'élément". All seven champs in the branch become selected, the identifier included, and nothing outside the branch changes. Clicking "Décocher l'élément" on a champ row of one child clears only that child's two champs.

Nothing about saving changes. The buttons edit the same data tree that bEnregistrerActionPerformed marshals, so the stored XML format and the insert or update path are untouched. The constructors, the parsed-configuration merge, and the callers that open the dialog with an état id or an existing configuration keep working as before.

A test should pin down three cases. With a champ row selected, the action affects that champ's whole parent element, siblings included. With an element row selected, the action recurses into child elements. Elements outside the selected branch keep their selections. It should also check that no selection yields the message and leaves every champ as it was.

@@ -115,6 +115,10 @@
 
 	private JButton bSelectNone;
 
+	private JButton bSelectElement;
+
+	private JButton bDeselectElement;
+
 	private JLabel jLabel1;
 
 	private JLabel jLabel2;
@@ -525,6 +529,8 @@
 		jPanel2 = new JPanel();
 		bSelectNone = new JButton();
 		bSelectAll = new JButton();
+		bSelectElement = new JButton();
+		bDeselectElement = new JButton();
 		liste = new JScrollPane();
 		// The table is the JXTreeTablePropertyEditor subclass, so column 1 uses the check-box
 		// renderers.
@@ -593,6 +599,23 @@
 				  bSelectAllActionPerformed(evt);
 				  }
 			 });
+		// These two act only on the element of the selected row and its sub-elements.
+		bSelectElement
+		.setText("Cocher l'\u00e9l\u00e9ment");
+		bSelectElement
+		  .addActionListener(new ActionListener() {
+			  public void actionPerformed(ActionEvent evt) {
+				  toggleSelectedElement(true);
+				  }
+			 });
+		bDeselectElement
+		.setText("D\u00e9cocher l'\u00e9l\u00e9ment");
+		bDeselectElement
+		  .addActionListener(new ActionListener() {
+			  public void actionPerformed(ActionEvent evt) {
+				  toggleSelectedElement(false);
+				  }
+			 });
 		treeTable
 		.setAutoResizeMode(JXTreeTable.AUTO_RESIZE_LAST_COLUMN);
 		liste
@@ -601,14 +624,19 @@
 				jPanel2);
 		jPanel2
 		.setLayout(jPanel2Layout);
-		// The select buttons sit right-aligned above the table, pushed by a gap of at least 390
-		// pixels; the scroll pane starts 653 pixels wide and grows with the panel.
+		// The element buttons sit on the left above the table and the global select buttons on
+		// the right, separated by a flexible gap; the scroll pane starts 653 pixels wide and grows
+		// with the panel.
 		jPanel2Layout
 		.setHorizontalGroup(jPanel2Layout
 				.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 				.add(org.jdesktop.layout.GroupLayout.TRAILING, jPanel2Layout
 						.createSequentialGroup()
-						.addContainerGap(390, Short.MAX_VALUE)
+						.add(bSelectElement)
+						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+						.add(bDeselectElement)
+						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED,
+								12, Short.MAX_VALUE)
 						.add(bSelectAll)
 						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 						.add(bSelectNone))
@@ -624,6 +652,8 @@
 						.createSequentialGroup()
 						.add(jPanel2Layout
 								.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+								.add(bSelectElement)
+								.add(bDeselectElement)
 								.add(bSelectNone)
 								.add(bSelectAll))
 						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED,
@@ -864,6 +894,36 @@
 		.repaint();
 	}
 
+	/**
+	 * Coche ou décoche tous les champs de l'élément de la ligne sélectionnée (ou de l'élément
+	 * contenant le champ sélectionné), ainsi que ceux de ses sous-éléments.
+	 */
+	private void toggleSelectedElement(
+			boolean select)
+	{
+		int row = treeTable
+				.getSelectedRow();
+		if(row<0)
+		{
+			JOptionPane.showMessageDialog(this,"Veuillez s\u00e9lectionner un \u00e9l\u00e9ment","Configuration d'export",JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		Object node = treeTable.getPathForRow(row).getLastPathComponent();
+		// On a champ row the action applies to the element that holds it.
+		if(node instanceof ExportChampModel)
+		{
+			node = treeTable.getPathForRow(row).getParentPath().getLastPathComponent();
+		}
+		if(node instanceof ExportElementModel)
+		{
+			toggle(
+					(ExportElementModel) node,
+					select);
+			treeTable
+			.repaint();
+		}
+	}
+
 	private void toggleAll(
 			boolean select)
 	{
